The resume screen assumes its view still exists when the profile request answers. If the view is torn down while the request is running, a late success is still handed to the child resume fragment, a late failure still raises an error toast, and the progress dialog stays up until the answer comes. A failure from a request begun by an earlier view can also interrupt a newer one that is still waiting. Answers should only touch a view that is there, a profile arriving in between should be kept for the next view, and the dialog should go away with the view.

The fetch starts when the view is created, but it is bound to `this`, the fragment, and not to the view. A fragment can lose its view and later get a new one while the same instance lives on, which is the very situation the `resume` field serves. So the request probably outlives the view that asked for it. `bindLifecycle` is defined elsewhere, so its exact cut-off point still has to be checked, but nothing here should depend on it stopping early.

The success callback stores the profile and then calls `resumeFragment.initPresenter(it)` unconditionally. With the view gone, `resumeFragment` still points at the child found for the old view, and that child has probably lost its own view too, so setting up its presenter is at best wasted and at worst a crash. The failure callback has the same blind spot: it toasts about a screen that is no longer displayed. Meanwhile `onDestroyView` only calls super, so the dialog hangs over whatever comes next.

Take user id "u42", with the view destroyed before the answer. Today a successful answer sets `resume`, initialises the stale child and hides the dialog at that late moment. With the new lines the dialog goes in `onDestroyView`, the answer sets `resume`, and `onResumeLoaded` returns because `view` is null. The next view finds `resume` filled and feeds the child straight from memory, with no second fetch.

Now let "u42" fail after the view has been recreated and a second fetch is under way. Today the first failure hides the dialog the second fetch still needs, and shows the error toast. I want a failure to speak only for the view that asked, so `onLoadFailed` receives that view and compares it by identity with the current one. The comparison also covers the case of no view at all, since null is never the requesting view. The fetch that belongs to the current view still reports its own failure exactly as before.

Success deserves a looser rule. A profile fetched on behalf of an earlier view is for the same `userId`, so if a newer view is waiting there is no reason to hold it back; I only require that some view exists. Two overlapping successes can therefore still initialise the child twice, as they can today, and if an early success is followed by the current view's own failure, the toast still appears. I accept both: dropping later answers would assume `getUser` emits only once, which these lines do not establish.

The obvious alternative is to bind the subscription to the view's lifecycle. That would silence late answers, but it would also discard a profile that is already on its way and force another fetch. It also relies on what `bindLifecycle` accepts. A flag that suppresses a second fetch while one is running is tempting as well, yet if the subscription is cancelled without calling back, the flag would stay set and the screen would never load. Starting a fetch for each view without a cached profile is safer.

Hiding the dialog now happens from three paths, so I track whether it is up in `loadingShown` and let `stopLoading` do nothing when it is not. That keeps each show paired with one hide, whatever order the teardown and the answers come in. One thing to check is that the dialog helper tolerates being called during `onDestroyView` after state has been saved; calling it before super at least keeps the fragment in its usual attached state.

Tests should hold the repository answer back, destroy the view, then release a success and assert that the child is untouched until the next view, which must show the profile without another request. A second case should release a failure from the old view while the new one waits, and expect no toast and a dialog still up. The existing UI test that waits for this fragment with a non-empty like button covers the ordinary path, where the child is still initialised before the dialog is hidden.

@@ -2,7 +2,7 @@
  * Shows a resume for the user id passed as a navigation argument, loading the profile through
  * UserRepository into a child ResumeFragment. The loaded profile is kept in a field. When the view
  * is recreated for the same fragment instance, the child is fed from memory instead of fetching
- * again.
+ * again. A profile that arrives while there is no view is only kept, and the next view shows it.
  */
 package com.zero.zerodate.user.resume
 
@@ -24,6 +24,7 @@
 class LoadingResumeFragment : Fragment() {
     private lateinit var resumeFragment: ResumeFragment
     private var resume: UserProfile? = null
+    private var loadingShown = false
     private lateinit var userId: String
     private val repository = UserRepository()
     private val args by navArgs<LoadingResumeFragmentArgs>()
@@ -47,21 +48,45 @@
         resume?.let {
             resumeFragment.initPresenter(it)
         } ?: run {
-            showLoading()
-            // On success the profile is cached and handed to the child. On failure only a toast is
-            // shown and resume stays null, so the next view creation retries the fetch.
+            startLoading()
+            // The fetch is bound to the fragment, so its answer may come after this view is gone.
             bindLifecycle(repository.getUser(userId), this).subscribe({
-                resume = it
-                resumeFragment.initPresenter(it)
-                hideLoading()
+                onResumeLoaded(it)
             }, {
-                hideLoading()
-                toast(R.string.error_message)
+                onLoadFailed(view)
             })
         }
     }
 
     override fun onDestroyView() {
+        stopLoading()
         super.onDestroyView()
     }
+
+    // The profile is always cached, but handed to the child only while there is a view.
+    private fun onResumeLoaded(loaded: UserProfile) {
+        resume = loaded
+        if (view == null) return
+        resumeFragment.initPresenter(loaded)
+        stopLoading()
+    }
+
+    // Only the view that asked for the profile hears about the failure. A failure leaves resume
+    // as it is, so while nothing is cached the next view creation retries the fetch.
+    private fun onLoadFailed(requester: View) {
+        if (view !== requester) return
+        stopLoading()
+        toast(R.string.error_message)
+    }
+
+    private fun startLoading() {
+        loadingShown = true
+        showLoading()
+    }
+
+    private fun stopLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        hideLoading()
+    }
 }
